This screen decides between its two flows (phone-number change and third-party unbinding) by comparing the raw "type" string with "0" again and again: once for the title, once to pick the endpoint, and twice more while reading the reply. Both requests are also sent with the same request type, so the reply parser cannot rely on its own switch. It has to re-derive the flow from the string. The flow should be settled once, and each reply should be handled by its own branch. What the user sees, what is sent and which toasts appear must stay exactly as they are.

Today the activity keeps the intent extra "type" as a String field, pageType, and tests it with "0".equals(pageType) in four places. initView uses it to choose the title and button text, onClick uses it to choose between the password endpoint and the unrelation endpoint, and ParsingJSON tests it twice: once inside the success branch and once inside the 1023 branch. Each test is the same question asked again: is this the phone-change flow? Answering it four times from a string is the awkward part. A reader has to check every occurrence to be sure they all agree.

The second half of the problem explains why ParsingJSON needs those extra tests. getDataPost already takes a request type and passes it through to ParsingJSON, which switches on it. But onClick passes 1 for both flows, so the switch has a single case 1, and that case has to look at pageType again to know which reply it is holding. The code even carries a comment explaining this. The switch was clearly meant to tell requests apart, and the shared number defeats it.

I want to fix both with one idea. The flow is decided once, when the activity is created, and from then on it travels with the request. In onCreate I turn the extra into a boolean, isChangePhone, set from "0".equals(getIntent().getStringExtra("type")). That keeps the exact rule of the current test: only "0" selects the phone change, and null or any other value selects unbinding. initView and onClick branch on that boolean. onClick then sends REQUEST_VERIFY_PASSWORD (1) for the phone-change endpoint and REQUEST_UNBIND (2) for the unrelation endpoint. Both are private static final ints, so they are compile-time constants and can be used as case labels.

ParsingJSON then gets two cases, each with a flat chain: success, 1023, anything else. The phone-change case shows "验证成功", starts UpdatePasswordOneActivity with type "2" and the password, and finishes. On 1023 it shows "密码验证失败", and otherwise "网络异常". The unbind case shows "解除绑定成功" and finishes, shows "解除绑定失败，密码错误" on 1023, and otherwise "网络异常". These are the same texts, intents and finish calls as now, only regrouped by flow instead of by error code.

While I am restructuring those branches, I also read errcode once per reply into a local instead of calling response.getInt("errcode") again for each comparison. This belongs to the same cleanup, since the repeated getInt is part of the same branchy shape. It does not change behaviour. getInt still throws JSONException when errcode is missing, the existing catch still only prints it, and so such a reply still shows no toast. Because the two cases share one switch scope, I declare the local once before the switch and assign it in each case. I move the comment about the missing errcode there as well, so it still sits next to the call it describes.

I considered keeping pageType and only adding the distinct request types. That would remove the tests inside ParsingJSON but leave the string comparison in initView and onClick, which is half the idiom. I also considered an enum for the flow. With exactly two flows and an existing int-based request type parameter, an enum would add a type that does not fit getDataPost's signature. The boolean plus two int constants uses what the file already has. pageType is private, so replacing it affects nobody outside this class. third_site_id stays a String field exactly as it is.

Nothing changes on the wire. The JSON body still carries "password", and in the unbind flow "third_site_id" is still added before getUploadTokenURL is called, with a missing extra still sent as the text "null". The endpoints and the getDataPost call are the same apart from the type number, and that number never leaves the app. It is only captured by the listener in getDataPost and handed back to ParsingJSON. The headers and request queue are untouched.

Consider a first example: type "0", the user enters a password, and the server answers errcode 1023. Today onClick posts to the password endpoint with type 1. ParsingJSON enters case 1, getInt returns 1023, the success comparison fails, the second getInt returns 1023, pageType is "0", and the user sees "密码验证失败". With the new code onClick posts to the same endpoint with REQUEST_VERIFY_PASSWORD, which is 1. ParsingJSON enters that case, errcode is 1023, and the same toast appears.

A second example is the intent with no "type" extra and a successful reply. Today pageType is null, "0".equals(null) is false, so the unbind endpoint is used with type 1. The reply reaches case 1, the pageType test fails again, and the user sees "解除绑定成功" before the activity finishes. Now isChangePhone is false, the unbind endpoint is used with REQUEST_UNBIND, which is 2, and case REQUEST_UNBIND shows "解除绑定成功" and finishes. Only the internal type number changed, from 1 to 2.

One edge case to think through is whether the flow can differ between sending and receiving. It cannot today, because pageType is set only in onCreate, and it cannot afterwards, because the type is fixed at send time and carried by the request. The default case stays and still ignores any other type, although nothing sends one. The empty-password check in onClick, its toast and the forgot-password link do not take part in this and stay as they are. I also need to update the comments that the new code would make false. The field comment now describes the boolean, the initView comment refers to the flag, and the onClick comment that says both flows use type 1 now says each flow has its own type.

A test should drive each flow with replies carrying the success code, 1023, another code and no errcode at all. It should assert the same toast text in each case, that UpdatePasswordOneActivity is started with type "2" and the password only on phone-change success, that finish happens on both successes and nowhere else, and that a missing errcode produces no toast. It should also check that a missing or non-"0" type extra still selects unbinding, shows the "解绑账号" title and "完成" button text, and posts third_site_id.

@@ -43,9 +43,14 @@
     private TextView forgot_password;
     private TextView btn_next_text;
     /**
-     * "0" selects the phone-change flow; null or any other value selects unbinding.
+     * True when the intent extra "type" is "0" (phone-change flow); null or any other value
+     * selects unbinding.
      */
-    private String pageType;
+    private boolean isChangePhone;
+    /** Request type for verifying the password before a phone-number change. */
+    private static final int REQUEST_VERIFY_PASSWORD = 1;
+    /** Request type for unbinding the third-party account. */
+    private static final int REQUEST_UNBIND = 2;
     private String third_site_id;
     /**
      * Kept in a field because ParsingJSON forwards the typed password to the next screen after the
@@ -59,7 +64,7 @@
         setContentView(R.layout.activity_updata_phone);
 
         tranGroupAndChild(findViewById(R.id.allView));
-        pageType=getIntent().getStringExtra("type");
+        isChangePhone="0".equals(getIntent().getStringExtra("type"));
         third_site_id=getIntent().getStringExtra("third_site_id");
         initView();
     }
@@ -79,9 +84,9 @@
         forgot_password.setOnClickListener(this);
         back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
-        // Title and button text follow the same pageType test that later picks the endpoint and
-        // the success path.
-        if("0".equals(pageType)){
+        // Title and button text follow the same flag that later picks the endpoint and the
+        // request type.
+        if(isChangePhone){
             title_name.setText("更换手机号");
             btn_next_text.setText("下一步");
         }else{
@@ -103,16 +108,16 @@
                     if(str_passwprd!=null&&!"".equals(str_passwprd)){
                         JSONObject jObj = new JSONObject();
                         jObj.put("password", ""+str_passwprd);
-                        if("0".equals(pageType)){
+                        if(isChangePhone){
                             // The same JSON object is passed to getUploadTokenURL and sent as the
-                            // body. Both flows use request type 1, so ParsingJSON checks pageType
-                            // again to tell the replies apart.
-                            getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/user/password"),jObj,1);
+                            // body. Each flow has its own request type, so ParsingJSON tells the
+                            // replies apart by type alone.
+                            getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/user/password"),jObj,REQUEST_VERIFY_PASSWORD);
                         }else{
                             // third_site_id is added before the URL is built, so the unbind URL
                             // sees both fields. A missing extra is sent as the text "null".
                             jObj.put("third_site_id", ""+third_site_id);
-                            getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/third/unrelation"), jObj, 1);
+                            getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/third/unrelation"), jObj, REQUEST_UNBIND);
                         }
                     }else{
                         Toast.makeText(UpdataPhoneActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -141,34 +146,37 @@
     private void ParsingJSON(JSONObject response, int i)
     {
         try{
+            // getInt throws when errcode is missing, and the catch below only prints it,
+            // so such a reply shows no toast.
+            int errcode;
             switch (i) {
-                case 1:
-                    // getInt throws when errcode is missing, and the catch below only prints it,
-                    // so such a reply shows no toast.
-                    if(response.getInt("errcode")== HttpConstans.RESPONSE_STATUS_SUCESS)
+                case REQUEST_VERIFY_PASSWORD:
+                    errcode=response.getInt("errcode");
+                    if(errcode== HttpConstans.RESPONSE_STATUS_SUCESS)
                     {
-                        if("0".equals(pageType)){
-                            Toast.makeText(UpdataPhoneActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
-                            // Passes type "2" and the password on, then finishes so back does not
-                            // return to this screen.
-                            Intent intent=new Intent();
-                            intent.putExtra("type", "2");
-                            intent.putExtra("password",""+str_passwprd);
-                            intent.setClass(this, UpdatePasswordOneActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            Toast.makeText(UpdataPhoneActivity.this, "解除绑定成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-
-                    }else if(response.getInt("errcode")== 1023){
-                        if("0".equals(pageType)){
-                            Toast.makeText(UpdataPhoneActivity.this, "密码验证失败", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(UpdataPhoneActivity.this, "解除绑定失败，密码错误", Toast.LENGTH_SHORT).show();
-                        }
-
+                        Toast.makeText(UpdataPhoneActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
+                        // Passes type "2" and the password on, then finishes so back does not
+                        // return to this screen.
+                        Intent intent=new Intent();
+                        intent.putExtra("type", "2");
+                        intent.putExtra("password",""+str_passwprd);
+                        intent.setClass(this, UpdatePasswordOneActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }else if(errcode== 1023){
+                        Toast.makeText(UpdataPhoneActivity.this, "密码验证失败", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(UpdataPhoneActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case REQUEST_UNBIND:
+                    errcode=response.getInt("errcode");
+                    if(errcode== HttpConstans.RESPONSE_STATUS_SUCESS)
+                    {
+                        Toast.makeText(UpdataPhoneActivity.this, "解除绑定成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }else if(errcode== 1023){
+                        Toast.makeText(UpdataPhoneActivity.this, "解除绑定失败，密码错误", Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(UpdataPhoneActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
